Whenever a flow finishes with a result string that is not a JSON object (empty, missing, truncated or plain text), the module prints the exception and never calls the script back. The caller's promise or callback just hangs with no way to tell what happened. Every flow should always answer exactly once. A usable result should still arrive through success as today. Anything unparsable should arrive through error with code 900010, a message, and the raw string under `raw_result`, so scripts can detect the failure and report it.

Today every `jsmethod_` entry point builds its own anonymous `OnResultListener` inline. All seven copies do the same thing: `new JSONObject(s)`, then `moduleContext.success(result, true)`, then a pretty-printed `Log.i`, all wrapped in a `try` that catches only `JSONException` and calls `e.printStackTrace()`. The comment inside the full face auth listener says it plainly: if the SDK's string is not valid JSON, the exception is only printed and the caller gets no callback. For a script caller that is the worst outcome. The flow has been launched and the screen has closed, but neither `success` nor `error` ever fires.

There are several ways this happens. An empty string makes `new JSONObject("")` throw a `JSONException` at end of input. That is caught and printed, and then nothing else runs. A plain-text string or a JSON array like `[]` also throws a `JSONException`, because the constructor insists on an object. A null string is worse. It probably throws a `NullPointerException` inside the tokenizer, which the `catch (JSONException e)` does not catch. That exception would then escape `onResult` into the SDK's own call stack. In every one of these cases the `UZModuleContext` is left waiting.

The cause is not one bad branch but seven copies of the same bad branch. If I fixed them in place, I would have to repeat the same new error path seven times, one per flow: full face auth, simple face auth, bank card, driving licence, vehicle licence, ID card and face compare. The next person to touch result handling would then have seven places to keep in step. So I want one private method that takes the `UZModuleContext` and returns the listener. Each constructor call then passes `createResultListener(moduleContext)` where the anonymous class used to be. The two constructor shapes stay exactly as they are: four arguments for the face flows and the ID scan, six with `sign` and `signTime` for the bank, driving and vehicle scans. Only the last argument changes.

I considered a narrower alternative: keep the inline listeners and only widen each `catch` to add an error callback. That fixes the symptom but multiplies the duplicated block. I also considered folding the 900008/900009 validation into the same helper, since that prelude is duplicated too. But that is a separate concern with its own ordering rules, and this work is about what happens after the SDK answers, so I leave the prelude alone.

Inside the shared listener I first treat a null or empty string as unparsable without calling the constructor at all. `TextUtils.isEmpty(s)` covers both, and that sidesteps the null case, which the old code could not recover from. For a non-empty string I try `new JSONObject(s)`. On a `JSONException` I print the stack trace as the file does everywhere else and leave `result` null. If `result` ends up null, I build an error object in the same shape the entry points already use for their validation errors. It gets `ret_code` "900010", a Chinese `ret_msg` in line with the existing "authKey不能为空" style, and the original string under `raw_result`. I put `s == null ? "" : s` there, because `JSONObject.put` with a null value would silently drop the key, and a caller should be able to rely on the key being present. I then log a warning and call `moduleContext.error(jsonResultError, jsonResultError, true)` with the same three-argument form used for 900008 and 900009. Then I return.

The code number matters. 900008 and 900009 are already the module's own codes for missing `authKey` and `outOrderId`, so taking the next number keeps the module's codes in one range. It also avoids reusing anything that looks like an SDK code. Scripts that already branch on `ret_code` can add one more case. Scripts that do not are still better off, because they now receive an error callback they can at least surface.

The success path keeps its current order. The parsed object goes to `moduleContext.success(result, true)` first, and the pretty-printed `Log.i` comes after it. `toString(1)` declares `JSONException`, so it still needs its own small `try`, just as it effectively did before. Because success has already been sent by then, a failure while logging cannot turn into a second callback. That matters: the guarantee I want is exactly one callback per launched flow, never zero and never two.

Here is the ordinary case under both versions. A result string `{"ret_code":"000000","ret_msg":"ok"}` gives a `JSONObject` with those two keys today, delivered through `success`, followed by the log line. Under the new listener the same string takes the same path and the caller receives the same object. Nothing changes for well-formed results, which is by far the common case.

Here are the failure cases. For `s` equal to "", today the constructor throws, the trace is printed and the script hears nothing. With the new listener the constructor is never called. The caller receives an error object with `ret_code` "900010", the new message and `raw_result` "". For `s` equal to `not json`, today the result is the same silence. Now the caller gets the same 900010 error with `raw_result` "not json", which gives whoever debugs the integration the actual text the SDK produced.

The comments around the constructors need care. The full face auth listener carried two explanatory comments, about the silent failure and about `toString(1)`. Those move with the logic: the silent-failure remark disappears because it is no longer true, and the `toString(1)` remark goes into the shared method. The driving licence flow has a comment saying its listener has the same shape as every other entry point: parse, return to the caller, then log. That becomes stale as worded, so I rewrite it to say that it uses the shared listener like every other flow. The face compare comment only says it uses the same constructor and listener as full face auth, which stays true. The class-level description, that the listener parses the result as JSON and returns it through the same `UZModuleContext`, also stays accurate.

Nothing else moves. The validation prelude, the builder setters and the launch calls on `activity()` are untouched. The `faceIdentify` call still takes the prepared `VideoParameter`. The `OnResultListener` import stays in use through the new method, and `JSONException` is still needed both there and in the prelude. Reflection callers that look up `jsmethod_` plus a flow name with a single `UZModuleContext` parameter still find every method with its unchanged signature. The new method is private and has a name no script can reach, so it cannot be mistaken for an entry point.

A test should drive the shared listener directly with a recording `UZModuleContext`. A valid object string should produce one `success` with the parsed keys and no `error`. An empty string, a null string, a bare word and a JSON array should each produce exactly one `error` whose `ret_code` is "900010" and whose `raw_result` echoes the input, with "" for null, and no `success`. A smoke case per flow, through the reflection-based example, would confirm that each entry point still reaches its launch call with valid `authKey` and `outOrderId`.

@@ -146,66 +146,96 @@
     }
 
     /**
-     * The web view is handed straight to `UZModule`, which supplies `activity()` used to launch
-     * each flow.
-     */
-    public ApiDemo(UZWebView webView) {
-        super(webView);
-    }
-
-    /**
-     * Full face authentication flow, which applies the widest set of options: safe mode, clarity
-     * level, vibrate, local album, flashlight, liveness voice, ID editing and manual OCR.
-     */
-    public void jsmethod_faceAuth(final UZModuleContext moduleContext) {
-
-        checkParameters(moduleContext);
-
-        // Both error payloads are built before validation on every call, even when neither is
-        // used.
-        final JSONObject jsonAuthKeyError = new JSONObject();
-        final JSONObject jsonOutOrderId = new JSONObject();
-        try {
-            jsonAuthKeyError.put("ret_code", "900008"); // authKey不能为空
-            jsonAuthKeyError.put("ret_msg", "authKey不能为空");
-
-
-            jsonOutOrderId.put("ret_code", "900009");
-            jsonOutOrderId.put("ret_msg", "outOrderId不能为空");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // `authKey` is checked first, so when both keys are empty the caller receives only the
-        // 900008 error. Returning here means no SDK object is built.
-        if (TextUtils.isEmpty(pubKey)) {
-            moduleContext.error(jsonAuthKeyError, jsonAuthKeyError, true);
-            return;
-        }
-        if (TextUtils.isEmpty(outOrderId)) {
-            moduleContext.error(jsonOutOrderId, jsonOutOrderId, true);
-            return;
-        }
-
-
-        // The four-argument constructor takes no `sign`/`signTime`; only the bank, driving and
-        // vehicle scans use the six-argument form.
-        AuthBuilder authBuilder = new AuthBuilder(outOrderId, pubKey, notifyUrl, new OnResultListener() {
+     * Builds the listener shared by every flow. A result string that parses as a JSON object is
+     * returned to the caller through `success`; anything else, including a missing or empty
+     * string, is returned through `error` with code 900010 and the raw string under
+     * `raw_result`, so the caller always receives exactly one callback per launched flow.
+     */
+    private OnResultListener createResultListener(final UZModuleContext moduleContext) {
+        return new OnResultListener() {
             @Override
             public void onResult(String s) {
-                // If the SDK's string is not valid JSON, the exception is only printed and the
-                // caller gets no callback.
+                JSONObject result = null;
+                if (!TextUtils.isEmpty(s)) {
+                    try {
+                        result = new JSONObject(s);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (result == null) {
+                    final JSONObject jsonResultError = new JSONObject();
+                    try {
+                        jsonResultError.put("ret_code", "900010");
+                        jsonResultError.put("ret_msg", "返回结果无法解析");
+                        jsonResultError.put("raw_result", s == null ? "" : s);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    Log.w(TAG, "unparsable result " + s);
+                    moduleContext.error(jsonResultError, jsonResultError, true);
+                    return;
+                }
+
+                moduleContext.success(result, true);
+                // `toString(1)` pretty-prints with a one-space indent for the log only; the
+                // caller has already received the object.
                 try {
-                    JSONObject result = new JSONObject(s);
-                    moduleContext.success(result, true);
-                    // `toString(1)` pretty-prints with a one-space indent for the log only; the
-                    // caller has already received the object.
                     Log.i(TAG, "result " + result.toString(1));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * The web view is handed straight to `UZModule`, which supplies `activity()` used to launch
+     * each flow.
+     */
+    public ApiDemo(UZWebView webView) {
+        super(webView);
+    }
+
+    /**
+     * Full face authentication flow, which applies the widest set of options: safe mode, clarity
+     * level, vibrate, local album, flashlight, liveness voice, ID editing and manual OCR.
+     */
+    public void jsmethod_faceAuth(final UZModuleContext moduleContext) {
+
+        checkParameters(moduleContext);
+
+        // Both error payloads are built before validation on every call, even when neither is
+        // used.
+        final JSONObject jsonAuthKeyError = new JSONObject();
+        final JSONObject jsonOutOrderId = new JSONObject();
+        try {
+            jsonAuthKeyError.put("ret_code", "900008"); // authKey不能为空
+            jsonAuthKeyError.put("ret_msg", "authKey不能为空");
+
+
+            jsonOutOrderId.put("ret_code", "900009");
+            jsonOutOrderId.put("ret_msg", "outOrderId不能为空");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // `authKey` is checked first, so when both keys are empty the caller receives only the
+        // 900008 error. Returning here means no SDK object is built.
+        if (TextUtils.isEmpty(pubKey)) {
+            moduleContext.error(jsonAuthKeyError, jsonAuthKeyError, true);
+            return;
+        }
+        if (TextUtils.isEmpty(outOrderId)) {
+            moduleContext.error(jsonOutOrderId, jsonOutOrderId, true);
+            return;
+        }
+
+
+        // The four-argument constructor takes no `sign`/`signTime`; only the bank, driving and
+        // vehicle scans use the six-argument form.
+        AuthBuilder authBuilder = new AuthBuilder(outOrderId, pubKey, notifyUrl, createResultListener(moduleContext));
         // All builder options are set before `faceAuth`; launching first would start the flow
         // without them.
         authBuilder.setLiveSafeMode(safeMode);
@@ -254,18 +284,7 @@
             return;
         }
 
-        AuthBuilder authBuilder = new AuthBuilder(outOrderId, pubKey, notifyUrl, new OnResultListener() {
-            @Override
-            public void onResult(String s) {
-                try {
-                    JSONObject result = new JSONObject(s);
-                    moduleContext.success(result, true);
-                    Log.i(TAG, "result " + result.toString(1));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        AuthBuilder authBuilder = new AuthBuilder(outOrderId, pubKey, notifyUrl, createResultListener(moduleContext));
 
         // The card is set when either value is present, so one of the two may be passed as "".
         // With both empty, `setIDCard` is skipped entirely.
@@ -310,18 +329,7 @@
 
         // Six-argument constructor: `sign` and `signTime` sit between `pubKey` and `notifyUrl`, in
         // that order.
-        AuthBuilder authBuilder = new AuthBuilder(outOrderId, pubKey, sign, signTime, notifyUrl, new OnResultListener() {
-            @Override
-            public void onResult(String s) {
-                try {
-                    JSONObject result = new JSONObject(s);
-                    moduleContext.success(result, true);
-                    Log.i(TAG, "result " + result.toString(1));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        AuthBuilder authBuilder = new AuthBuilder(outOrderId, pubKey, sign, signTime, notifyUrl, createResultListener(moduleContext));
 
         //默认为true，false关闭手动输入OCR
         authBuilder.isSupportManualBank(isManual);
@@ -363,20 +371,9 @@
         }
 
 
-        // The listener has the same shape as in every other entry point: parse, return to the
-        // caller, then log.
-        AuthBuilder authBuilder = new AuthBuilder(outOrderId, pubKey, sign, signTime, notifyUrl, new OnResultListener() {
-            @Override
-            public void onResult(String s) {
-                try {
-                    JSONObject result = new JSONObject(s);
-                    moduleContext.success(result, true);
-                    Log.i(TAG, "result " + result.toString(1));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Like every other entry point, results go through the shared listener, which answers
+        // the caller exactly once, with either the parsed result or a 900010 error.
+        AuthBuilder authBuilder = new AuthBuilder(outOrderId, pubKey, sign, signTime, notifyUrl, createResultListener(moduleContext));
 
         //默认为true，false关闭手动输入OCR
         authBuilder.isSupportManualDrive(isManual);
@@ -423,18 +420,7 @@
 
         // Uses the six-argument constructor, so `sign` and `signTime` are forwarded even when
         // empty.
-        AuthBuilder authBuilder = new AuthBuilder(outOrderId, pubKey, sign, signTime, notifyUrl, new OnResultListener() {
-            @Override
-            public void onResult(String s) {
-                try {
-                    JSONObject result = new JSONObject(s);
-                    moduleContext.success(result, true);
-                    Log.i(TAG, "result " + result.toString(1));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        AuthBuilder authBuilder = new AuthBuilder(outOrderId, pubKey, sign, signTime, notifyUrl, createResultListener(moduleContext));
 
         //默认为true，false关闭手动输入OCR
         authBuilder.isSupportManualVehicle(isManual);
@@ -478,18 +464,7 @@
 
 
         // No `sign`/`signTime` here, matching the face flows rather than the other document scans.
-        AuthBuilder authBuilder = new AuthBuilder(outOrderId, pubKey, notifyUrl, new OnResultListener() {
-            @Override
-            public void onResult(String s) {
-                try {
-                    JSONObject result = new JSONObject(s);
-                    moduleContext.success(result, true);
-                    Log.i(TAG, "result " + result.toString(1));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        AuthBuilder authBuilder = new AuthBuilder(outOrderId, pubKey, notifyUrl, createResultListener(moduleContext));
 
         //默认为true，false关闭手动输入OCR
         authBuilder.isManualOCR(isManual);
@@ -535,18 +510,7 @@
 
 
         // Same four-argument constructor and listener as full face auth.
-        AuthBuilder authBuilder = new AuthBuilder(outOrderId, pubKey, notifyUrl, new OnResultListener() {
-            @Override
-            public void onResult(String s) {
-                try {
-                    JSONObject result = new JSONObject(s);
-                    moduleContext.success(result, true);
-                    Log.i(TAG, "result " + result.toString(1));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        AuthBuilder authBuilder = new AuthBuilder(outOrderId, pubKey, notifyUrl, createResultListener(moduleContext));
 
 
         // Obtained through `getInstance` rather than constructed; the setters below run only for
